Converting an agreement between its list item and its detail model carries every amount field across whatever the agreement's investType is. A term agreement can therefore arrive with an apptAmt, and an appointment agreement with a trfAmt and freDay. The success-side models already blank the amount fields of the other kind, so the same agreement is described differently depending on the screen. Both conversion directions should follow that rule: type "1" has an empty apptAmt, and type "0" has an empty trfAmt and freDay. Agreements of any other type should convert exactly as today.

The two transDetailModel overloads move an agreement between MEBWealthInvestProtListResult and MEBIvProductCommonOrderProductAgreementDetailModel. Each copies investType and then, without looking at it, copies apptAmt, trfAmt and freDay straight across. Whatever the source holds in those three fields ends up in the target, including values that mean nothing for that kind of agreement.

The class already has a position on this. Its header says the genEndRightSideViewModel family stamps investType "1" for term-style results and "0" for appointment-style ones, and blanks the other kind's amount fields. So a term agreement has no apptAmt, and an appointment agreement has no trfAmt or freDay. The detail conversion is where that rule is missing, and this is the cause of the mismatch: the type is carried along but never consulted when the amounts are assigned.

Take a list item with investType "1", trfAmt "5000.00", freDay "7" and apptAmt "0.00". Today the detail model receives all three, so it claims an appointment amount of "0.00" next to the real transfer amount. With the rule applied, trfAmt stays "5000.00", freDay stays "7" and apptAmt becomes "". For an item with investType "0", apptAmt "2000.00", trfAmt "0.00" and freDay "0", today's result again holds all three; afterwards apptAmt is still "2000.00" and the other two are empty strings.

It matters because the converted model travels. The list screen turns a result into a detail model, and the detail view turns that model back into a list item when the user chooses to modify or end the agreement. A leftover amount can therefore pass through both conversions and reach the code that starts those flows. Whether any particular screen prints the wrong field today still has to be checked, but no consumer should have to know which amounts to ignore.

I could blank the fields in whichever views consume the model, but that spreads one rule over several places and leaves the next consumer exposed. The conversion is the narrow point that both directions go through, it has investType to hand, and this class already owns the equivalent rule for the success side. Keeping the decision here also means callers need no change in how they call it.

Inside the class I prefer two small private helpers over an if block repeated in each overload. apptOnlyValue takes the type and a value and returns "" when the type is "1"; termOnlyValue does the same when the type is "0". Each assignment then still reads as one field going to its counterpart, and both directions share one definition of what is blanked. The overloads are near mirror images, which is exactly where two hand-written copies of a condition would drift apart. I leave genEndRightSideViewModel alone: there the overload itself determines the kind, so it has nothing to test.

The conditions are phrased as "blank when it is known to be the other kind" and not "keep only when it is known to be this kind". The difference shows for an unexpected type. With investType "2", or with null, neither helper matches, so all three values pass through just as they do now. Blanking everything for a code this class does not recognise would throw away data on a guess. Calling equals on the literal also means a null type simply fails the comparison and does not throw.

The blank value is the empty string and not null, for consistency with the success-side models. One consequence is worth stating: a field of the other kind that is null in the source now arrives as "". For a term item with a null apptAmt, the present code hands over null and the new code hands over "". That falls under the same rule, and it makes the irrelevant field uniform regardless of how the source left it. Relevant fields are untouched, so a null trfAmt on a term agreement remains null.

The reverse direction gets the same treatment even though a detail model produced by the forward conversion will already be clean. Nothing forces a detail model to come from there, since its fields are assigned directly and it can be filled in elsewhere. Applying the rule again costs nothing, because blanking an empty string leaves an empty string. A clean model therefore goes round unchanged, and one with stray amounts is cleaned on its way back.

What is given up is strict reversibility. Today a list item converted there and back regains the value of every copied field; afterwards, the other kind's amounts do not return. The existing comment calls the second overload the exact reverse of the first, which would no longer be accurate, so it has to say that the amounts of the other kind are the exception. The class header and the comment in the forward overload need the same qualification. The warning that a new field must be added in both directions still holds and should stay.

Anything that relied on reading the wrong kind's amount would notice the change, most plausibly code that parses all three values as numbers without checking the type. An empty string would not parse there. I consider that unlikely, given that the success-side models already use the same blanks, but the modify and end flows deserve a look for it. The signatures of both overloads stay as they are, so existing calls still compile.

Tests should pin four cases for each direction. A type "1" source with all three amounts filled keeps trfAmt and freDay and yields an empty apptAmt. A type "0" source keeps apptAmt and yields empty trfAmt and freDay. A source with type "2" and one with a null type both keep all three. I would add a round trip for a term item with a stray apptAmt, asserting that the field is empty at the end while contractNo, investType and trfAmt match the start, because that is the path a user takes from the list to a modify or end action.

@@ -6,7 +6,9 @@
  * turn end or modify results into one common success-side model, stamping investType "1" for
  * term-style results and "0" for appointment-style ones and blanking the other kind's amount
  * fields. The two transDetailModel overloads copy the same fields in opposite directions, so a
- * list item can become a detail model and back.
+ * list item can become a detail model and back. They follow the same blanking rule, based on the
+ * investType of the agreement: "1" leaves apptAmt empty, "0" leaves trfAmt and freDay empty, and
+ * any other type keeps all three as they are.
  */
 package com.welmenix.bocsoft.activity.business.investment.wealthmanagementproduct.agreementmanagement;
 
@@ -75,6 +77,30 @@
             return "0".equals(status) || "1".equals(status);
         }
         return false;
+    }
+
+    /**
+     * Value of an appointment-only field (apptAmt) for an agreement of the given investType. A
+     * term agreement, type "1", has no such amount and gets "", the same blank that
+     * genEndRightSideViewModel writes. Type "0" and any unknown or null type keep the value.
+     */
+    private String apptOnlyValue(String investType, String value){
+        if("1".equals(investType)){
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Value of a term-only field (trfAmt, freDay) for an agreement of the given investType. An
+     * appointment agreement, type "0", has no such field and gets "". Type "1" and any unknown or
+     * null type keep the value.
+     */
+    private String termOnlyValue(String investType, String value){
+        if("0".equals(investType)){
+            return "";
+        }
+        return value;
     }
 
     //各个接口返回参数转化类
@@ -280,7 +306,9 @@
                 transDetailModel(MEBWealthInvestProtListResult model){
 
         // Turns a list item into the detail model: the agreement, account and amount fields first,
-        // then the product descriptors and sale window. Fields are assigned by reference.
+        // then the product descriptors and sale window. Fields are assigned by reference, except
+        // that the amount fields belonging to the other investType are blanked, so a term
+        // agreement shows no apptAmt and an appointment agreement no trfAmt or freDay.
         MEBIvProductCommonOrderProductAgreementDetailModel desModel
                 = new MEBIvProductCommonOrderProductAgreementDetailModel();
         desModel.contractNo = model.contractNo;
@@ -288,8 +316,8 @@
         desModel.productName = model.productName;
         desModel.productCurrencyCode = model.productCurrencyCode;
         desModel.investType = model.investType;
-        desModel.apptAmt = model.apptAmt;
-        desModel.trfAmt = model.trfAmt;
+        desModel.apptAmt = apptOnlyValue(model.investType, model.apptAmt);
+        desModel.trfAmt = termOnlyValue(model.investType, model.trfAmt);
         desModel.contactStatus = model.contactStatus;
         desModel.accountNo = model.accountNo;
         desModel.accountName = model.accountName;
@@ -301,7 +329,7 @@
         desModel.endDate = model.endDate;
         desModel.buyBaseAmount = model.buyBaseAmount;
         desModel.cashRemit = model.cashRemit;
-        desModel.freDay = model.freDay;
+        desModel.freDay = termOnlyValue(model.investType, model.freDay);
         desModel.bankOperatorId = model.bankOperatorId;
         desModel.furInf = model.furInf;
         desModel.effecDate = model.effecDate;
@@ -325,17 +353,18 @@
     public MEBWealthInvestProtListResult
                 transDetailModel(MEBIvProductCommonOrderProductAgreementDetailModel model){
 
-        // The exact reverse of the overload above, copying the same set of fields back into a list
-        // item. A field added to one direction must be added to the other, or it will be lost on
-        // the round trip.
+        // The reverse of the overload above, copying the same set of fields back into a list item
+        // and blanking the other investType's amount fields in the same way. Those blanked amounts
+        // are the only values that do not survive the round trip. A field added to one direction
+        // must be added to the other, or it will be lost as well.
         MEBWealthInvestProtListResult desModel = new MEBWealthInvestProtListResult();
         desModel.contractNo = model.contractNo;
         desModel.productCode = model.productCode;
         desModel.productName = model.productName;
         desModel.productCurrencyCode = model.productCurrencyCode;
         desModel.investType = model.investType;
-        desModel.apptAmt = model.apptAmt;
-        desModel.trfAmt = model.trfAmt;
+        desModel.apptAmt = apptOnlyValue(model.investType, model.apptAmt);
+        desModel.trfAmt = termOnlyValue(model.investType, model.trfAmt);
         desModel.contactStatus = model.contactStatus;
         desModel.accountNo = model.accountNo;
         desModel.accountName = model.accountName;
@@ -347,7 +376,7 @@
         desModel.endDate = model.endDate;
         desModel.buyBaseAmount = model.buyBaseAmount;
         desModel.cashRemit = model.cashRemit;
-        desModel.freDay = model.freDay;
+        desModel.freDay = termOnlyValue(model.investType, model.freDay);
         desModel.bankOperatorId = model.bankOperatorId;
         desModel.furInf = model.furInf;
         desModel.effecDate = model.effecDate;
